The refusal checks in the API test promise more than they verify. The comments say a duplicate email gets 409 and an empty name gets 422, but only the message text is compared, so a refusal with a different status would still pass. The claim that the name is checked before the email is never exercised, because the empty-name case uses an unregistered email. Nothing confirms that a refused request leaves the stored user untouched. The test should pin down the status of each refusal, the check order and the unchanged server state.

The test `refusalsCarryTheServersMessage` signs a user in as twice@example.com and sends two refused registrations. Each goes through the private helper `refusal`. That helper calls `register(register, 0).blockingGet()`, catches the `HttpException`, and returns whatever the error handler parses from `e.response().errorBody()`. The two assertions then compare only that text with "This email is already registered." and "Please enter your name.".

The comments beside those assertions say more than the code checks. They say the duplicate email "gets 409" and the empty name "is refused with 422", but `refusal` never looks at `e.code()`. Suppose the server answered the duplicate with a 400 or a 500 and the same JSON message. The test would still pass. For a client, the status matters as much as the text, because retrofit and the app's own handling decide things from the code. So the helper should assert the expected status before parsing the body. I will give it the expected code as a second parameter, and the two call sites will pass 409 and 422. `refusal` is private, so changing its signature touches nothing outside this class.

The second weakness is the sentence "the name is checked before the email". The case that is meant to show it is `registration("", "new@example.com")`, and new@example.com is not registered. Whichever check ran first, that request can only fail on the name. The order is never tested. To exercise it, an empty name has to meet an email that is already taken. `registration("", "twice@example.com")` does that. If the name is checked first, the answer is 422 with "Please enter your name.". If the email were checked first, the answer would be 409 with the duplicate message. I keep the original new@example.com case, because it still shows the plain empty-name refusal, and I add the taken-email case after it. The comment moves onto the new case, where it is now true.

Third, a refusal should also mean nothing was stored, and that is not checked anywhere. I can confirm it in three spots, each with calls this file already makes plus, in the last, a `toString()` on the stored user.

For the duplicate registration, I keep the `User` that `signIn` returns for twice@example.com. After the 409, I read the stored name through `TestSupport.server.getUser(...).get("name").getAsString()`. It must still be "Ann", the name `signIn` registers under, as the other test notes. A registration that slipped through and overwrote the user with the name Bob would fail here.

For the empty-name refusal, the clearest proof that nothing was stored under new@example.com is that the email is still free. So after the two 422 cases I call `TestSupport.signIn("new@example.com")` and check that the new user is stored as Ann. If the refused registration had saved a user, this registration would probably come back with a 409. `signIn` would then throw, and the test would fail at that point. This signs in a third user partway through the method. The token case further down signs in its own user right after and sets the token again, so the order of later steps does not change.

For the 401 case, the test only asserts the code today. I take the server's stored user as a string right after sign-in, before the token is replaced. Then I set the language to "xx" on the local user, so the refused update carries a real change. In the catch I assert that the stored user's string is unchanged. I do not know the server's key for the language field, so I compare the whole stored record through `toString()` rather than one field. `getUser` probably returns a Gson-style JSON object, judging by `get("name").getAsString()`. Its string form should be stable between two reads when nothing has changed. The snapshot is taken as a string, not a reference, so the comparison holds even if `getUser` returns the live object.

Here is one example under the current code. Suppose the server had the email check first. Then `registration("", "new@example.com")` still gives 422 and "Please enter your name.", and the test passes, even though the comment about check order is false. With the added case, `registration("", "twice@example.com")` would give 409. The helper's `assertEquals(422, e.code())` would fail with expected 422 and actual 409. That is the result the comment promises to catch.

A second example. Suppose the duplicate registration came back as 400 with the body {"message": "This email is already registered."}, assuming the handler reads that field. Today `refusal` returns the same string and the assertion passes. After the change, `refusal(..., 409)` fails on the code before the body is parsed. When the server answers correctly with 409, the behaviour is the same as before: the helper returns the parsed message, and the existing text assertions hold.

I considered merging the 401 case into `refusal` so that every refusal checks its code in one place. But `refusal` is built around `register` and `blockingGet`, while the update uses `updateUser` and `blockingFirst`. A generic helper would only hide that difference. The try/catch-and-return shape of the token case already works, so I keep it and only add the state check inside the catch.

No existing assertion is loosened. Both message comparisons stay, with a status check added in front, and the non-JSON body check is untouched. The file's header paragraph describes what the refusals deliver, so I extend it. It will now say that each refusal comes with the status the server gives for it, and that a refused request leaves the stored data as it was. That keeps the header in line with what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Calls TwineApi against the local server and blocks on each Rx result. It checks that onboarding,
  * registration, user updates and invitee updates give back or store what was sent. The server's
- * refusals arrive as retrofit HttpException, and the application's error handler turns their error
- * bodies into the server's message text, or into an empty string when the body is not JSON.
+ * refusals arrive as retrofit HttpException with the status the server gives for that refusal, a
+ * refused request leaves the stored data as it was, and the application's error handler turns their
+ * error bodies into the server's message text, or into an empty string when the body is not JSON.
  */
 package com.mingle.twine.preferences;
 
@@ -59,16 +60,28 @@
 
     @Test
     public void refusalsCarryTheServersMessage() {
-        TestSupport.signIn("twice@example.com");
+        User first = TestSupport.signIn("twice@example.com");
         // A second registration with the same email gets 409 and that message.
-        assertEquals("This email is already registered.", refusal(registration("Bob", "twice@example.com")));
-        // An empty name is refused with 422; the name is checked before the email.
-        assertEquals("Please enter your name.", refusal(registration("", "new@example.com")));
+        assertEquals("This email is already registered.", refusal(registration("Bob", "twice@example.com"), 409));
+        // The refused registration leaves the first user as it was, still under the name Ann.
+        assertEquals("Ann", TestSupport.server.getUser(first.getId()).get("name").getAsString());
+        // An empty name is refused with 422.
+        assertEquals("Please enter your name.", refusal(registration("", "new@example.com"), 422));
+        // The name is checked before the email: an empty name with a taken email still gets 422
+        // and the name message, not 409.
+        assertEquals("Please enter your name.", refusal(registration("", "twice@example.com"), 422));
+        // A refused registration stores nothing, so the email is still free to register.
+        User registered = TestSupport.signIn("new@example.com");
+        assertEquals("Ann", TestSupport.server.getUser(registered.getId()).get("name").getAsString());
         // A body that is not JSON yields an empty message, not an exception.
         assertEquals("", TwineApplication.getInstance().getErrorHandler().parseError(ResponseBody.create(null, "<html>")));
 
         // Without the user's token, which RetrofitHelper adds from the preferences, an update is refused.
         User user = TestSupport.signIn("token@example.com");
+        // The stored user as the server holds it before the refused update.
+        String stored = TestSupport.server.getUser(user.getId()).toString();
+        // The update carries a real change, so one that went through would show in the stored user.
+        user.setLanguage("xx");
         // Replacing the stored token makes the Authorization header no longer match the user's
         // token, so the server answers 401.
         AppPreferences.setAuthToken(RuntimeEnvironment.getApplication(), "other");
@@ -76,6 +89,8 @@
             TwineApi.getInstance().updateUser(user.getId(), user).blockingFirst();
         } catch (HttpException e) {
             assertEquals(401, e.code());
+            // The refused update leaves the stored user as it was, language included.
+            assertEquals(stored, TestSupport.server.getUser(user.getId()).toString());
             return;
         }
         // Reached only when the update threw no HttpException.
@@ -90,11 +105,13 @@
         return register;
     }
 
-    private static String refusal(Register register) {
+    private static String refusal(Register register, int code) {
         try {
             // The 0 is sent as the login_type query, which the server stores on the user.
             TwineApi.getInstance().register(register, 0).blockingGet();
         } catch (HttpException e) {
+            // The refusal must carry the status the server gives for it, not just any failure.
+            assertEquals(code, e.code());
             return TwineApplication.getInstance().getErrorHandler().parseError(e.response().errorBody());
         }
         throw new AssertionError("the registration went through");
